The gomoku board tests spell out saving the view hierarchy into a fresh SparseArray in two places: inside the point-reading helper and inline in the restore test. The restart check counts stones by saving the board twice and adding two list sizes. The saving should live in one place, and the total stone count should come from a single snapshot. Every current assertion must stay as strict as it is.

The tests never read the board's drawing. They read the stones from the view's saved instance state. The points helper creates a SparseArray, calls saveHierarchyState on the board, casts the entry stored under R.id.goban_view to a Bundle and pulls one parcelable list out of it. The restore test repeats the first two of those steps by hand so that it can hand the same array to restoreHierarchyState on a board built in code. The restart assertion at the end of the first test calls points twice, once for "mWhitepoints" and once for "mBlackpoints", and adds the two sizes. That saves the whole hierarchy twice to answer one question, and it takes the two colours from two separate snapshots.

I want one small helper that saves a board and returns the filled array. points will use it, and the restore test will use it in place of its own two lines. A second helper will return the number of stones on the board. It takes one snapshot, reads both lists out of the same Bundle and adds their sizes. The restart check then reads as "one stone on the board", which is what its comment says. I keep points with its signature and its string output, because the first test compares its toString against exact text such as "[Point(0, 0), Point(1, 0), ...]". Folding those checks into a count would loosen them, so they stay as they are. I also leave the separate size check for black's four stones after the game ends, because it asserts something about black in particular.

The new save helper takes a plain View, since saveHierarchyState is defined there. The restore test passes it the board from the activity, just as it passed that board before. The comment that the board saves under its own id still belongs next to the R.id.goban_view lookup, so it stays in points. The stone-count helper does the same lookup and depends on the same id. No new imports are needed: SparseArray, Parcelable, Bundle and View are all imported already.

For example, after the restart button and a tap at column 7, row 7, white moves first, so the present code takes one snapshot that gives a white list of one Point(7, 7) and another that gives an empty black list, which sums to 1. The new code reads both lists from one snapshot and also gets 1 + 0 = 1. Nothing happens between the two present snapshots, so the result cannot differ. One save is simply the more direct reading. In the restore test, the array saved after the tap at 7, 7 still holds the board's Bundle under R.id.goban_view. Restoring it into the rebuilt board should still leave black to move, so the tap at 8, 8 still has to produce "[Point(8, 8)]" among the black points.

No assertion is dropped or weakened. Both tests keep every expected value, and the only difference is how the saved state is fetched.

@@ -68,12 +68,24 @@
         }
     }
 
+    /** 把棋盘的状态存进一个新的 SparseArray */
+    private static SparseArray<Parcelable> saveState(View board) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        board.saveHierarchyState(state);
+        return state;
+    }
+
     private static List<?> points(WzqShuangView board, String key) {
-        SparseArray<Parcelable> state = new SparseArray<>();
         // The board saves its state under its own id, so it must carry goban_view for the lookup
         // below to find it.
-        board.saveHierarchyState(state);
-        return ((Bundle) state.get(R.id.goban_view)).getParcelableArrayList(key);
+        return ((Bundle) saveState(board).get(R.id.goban_view)).getParcelableArrayList(key);
+    }
+
+    /** 棋盘上白棋和黑棋的总数，两种颜色取自同一份保存的状态 */
+    private static int stoneCount(WzqShuangView board) {
+        Bundle saved = (Bundle) saveState(board).get(R.id.goban_view);
+        return saved.getParcelableArrayList("mWhitepoints").size()
+                + saved.getParcelableArrayList("mBlackpoints").size();
     }
 
     @Test
@@ -105,7 +117,7 @@
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("二人对战", top.getText().toString());
         tap(board, 7, 7);
-        assertEquals(1, points(board, "mWhitepoints").size() + points(board, "mBlackpoints").size());
+        assertEquals(1, stoneCount(board));
     }
 
     @Test
@@ -113,8 +125,7 @@
         WzqShuangActivity activity = openFromEr(R.id.btn_double, WzqShuangActivity.class);
         WzqShuangView board = activity.findViewById(R.id.goban_view);
         tap(board, 7, 7);// 白棋走过，轮到黑棋
-        SparseArray<Parcelable> state = new SparseArray<>();
-        board.saveHierarchyState(state);
+        SparseArray<Parcelable> state = saveState(board);
 
         // A board built in code has no id and no size until it is given them; without the id, the
         // saved state would not be matched to it.
